When a sound patch is missing from the cache, only the first non-blank play URL is ever requested. If that request fails, the patch is given up, even though its play info may list other usable URLs. A download should succeed whenever any listed URL can deliver the audio, keeping today's order of preference. Reporting also has gaps: with no usable URL, or after an unsuccessful HTTP status, a miss is traced but no outcome follows. Every miss should end with the existing success or failure event, and no HTTP response should be left open.

The present code reduces six play variants to a single string. `firstNotNullOfOrNull` walks from `play128Aac` to `play24Aac`, returns the first non-blank `url`, and forgets the rest. From then on the run depends entirely on that one address. The order of the list expresses a preference between variants, but in practice it works as an exclusive choice, because nothing ever goes back to the list.

That choice matters in three failure cases. If the server answers with an unsuccessful status, the `response.isSuccessful && body != null` check is false and `file` stays null. If the request or the write to the cache throws, control leaves for the `catch` that surrounds the whole block. If `writeEntry` returns without registering the key, the lookup after it yields null. In all three cases the remaining variants may be perfectly good, and none of them is requested.

The reporting gap has a related cause. Events 54964 and 54965 are sent from the innermost level, after a body has been written. An unsuccessful status or a missing body never gets that far, and neither does a patch without a usable URL. The existing comments admit that no event is sent there. The header, however, says that 54965 means the download did not land in the cache, so anyone counting misses against outcomes finds misses with no outcome at all.

My approach is to keep the whole list and loop over it. `mapNotNull` with the same `takeIf` condition keeps every non-blank `url` in the same order, and `orEmpty` turns absent play info into an empty list. I also apply `distinct`, because two variants can carry the same address, and repeating a request that has just failed would only cost time. The first URL requested is therefore the same one as today, and the others matter only after a failure.

Each attempt needs its own `try`. If I only put a loop inside the existing outer `try`, a timeout on the first URL would still jump past all the others, and a refused connection is exactly the case where a second address is useful. I catch `Exception` rather than only `IOException`, because `Request.Builder().url(url)` throws `IllegalArgumentException` for a malformed address, and one bad string in the play info should not block the good ones. The handler prints the stack trace, as the outer one does, and the loop moves on.

The response also has to be closed. Today the result of `execute()` is held in a local and nothing in the download branch closes it, so an unsuccessful answer can keep its connection occupied. With a loop, one run could leave several responses in that state. Wrapping the call in `use` closes the response on the normal path, on the early `return@use` for a bad status or missing body, and when `writeEntry` throws. The separate null check on `inputStream` goes away, since `byteStream()` on a non-null body does not return null.

I considered moving a single attempt into a private function that returns a file or null. It would read well, but the lookup after `writeEntry` already assigns `file` and already sits at the right depth for the body of the `use` lambda. Keeping it there leaves that logic in place, and the loop only has to test `file != null` before it breaks. The comment beside the lookup does have to change, because an unregistered key now leads to the next URL instead of directly to the failure event.

The two outcome events move below the loop. Sending 54965 inside it would report a failure for every bad URL, even when a later one succeeds, and that would distort the counts more than the present gap does. After the loop there is one decision: a non-null `file` gives 54964 and a null one gives 54965. They stay outside the per-URL `try` on purpose, so an exception from the trace code still reaches the outer `catch` and is not mistaken for a failed download.

Take a patch whose `play128Aac` URL answers 404 and whose `play64M4a` URL answers 200 with a body. Under the present lines `url` is the first address, `isSuccessful` is false, `file` stays null and neither outcome event is sent. Under the new lines `urls` holds both addresses. The first attempt returns early from `use`, and the second is written under the same key. If the cache registers it, `file` is set, the loop breaks and 54964 goes out once.

Now take a patch in which all six variants are missing or blank. Today `url` is null, the `isNullOrBlank` condition skips the download, and nothing follows the miss event. With the change `urls` is empty, the loop body never runs, `file` is still null and 54965 is sent. If there is one URL and its connection is refused, the result is still a single 54965, but it now comes from the decision after the loop rather than from the outer `catch`.

The price is time. The calls are synchronous, so a run that exhausts its options can block its thread for up to six requests instead of one, and how long that takes probably depends on the timeouts configured on `httpClient`. I accept this because the extra requests happen only after a failure, when the alternative is no audio. The header comment should say that the URLs are tried one after another and that the thread is held until the last attempt finishes.

All candidates share one cache key, so a later attempt may write where an earlier one broke off halfway. I still have to check that `writeEntry` replaces such a leftover, although a later run for the same patch probably puts it in the same position already. The key does not record which variant was stored, and that is not new either: any of the six can be chosen today, depending on which are non-blank. `SoundPatchDispatchTask` constructs this runnable, and nothing in its constructor call has to change.

Tests should use a fake HTTP server and assert on both requests and events. A 404 followed by a 200 should give two requests in list order, one 54964 and no 54965. A malformed or refused first URL should behave the same way. A success on the first URL should produce exactly one request, two identical failing URLs should also produce only one, and a patch with no usable URL should produce none and one 54965. A last case should confirm that an unsuccessful response is closed before the next request starts.

@@ -2,8 +2,9 @@
  * Resolves a sound patch to a cached audio file, downloading it into the track cache when it is
  * absent. It then posts a PatchReadyTask, holding the file or null, to the manager's callback
  * handler. Trace events carry the patch params: 54962 on a cache hit, 54963 on a miss, 54964 when
- * the download lands in the cache, and 54965 when it does not or an exception is caught. The
- * download is a synchronous OkHttp call, so run blocks its thread until the response arrives.
+ * a download lands in the cache, and 54965 when none does or another step throws. The usable play
+ * URLs are tried one after another until one lands in the cache. Each download is a synchronous
+ * OkHttp call, so run blocks its thread until the last attempt has finished.
  */
 package app.playback
 
@@ -26,11 +27,12 @@
         val ctx = SoundPatchContext(timestamp, patch)
         val playInfo = patch.playInfo
 
-        // First non-blank URL in the listed order
-        val url = playInfo?.let {
+        // All non-blank URLs in the listed order, without repeats
+        val urls = playInfo?.let {
             listOf(it.play128Aac, it.play64M4a, it.play64Aac, it.play32, it.play24M4a, it.play24Aac)
-                .firstNotNullOfOrNull { item -> item?.url?.takeIf { it.isNotBlank() } }
-        }
+                .mapNotNull { item -> item?.url?.takeIf { it.isNotBlank() } }
+                .distinct()
+        }.orEmpty()
 
         var file: File? = null
         try {
@@ -63,22 +65,21 @@
                 SoundPatchManager.putSoundPatchParams(sb6, ctx)
                 sb6.send()
                 
-                // With no usable URL, nothing is downloaded, no failure event is sent, and file
-                // stays null.
-                if (!url.isNullOrBlank()) {
-                    val request = Request.Builder().url(url).build()
-                    val response = manager.httpClient.newCall(request).execute()
-                    val body = response.body
-                    // An unsuccessful status or a missing body also leaves file null, with no
-                    // event sent.
-                    if (response.isSuccessful && body != null) {
-                        val inputStream = body.byteStream()
-                        if (inputStream != null) {
-                            manager.trackCache.writeEntry(inputStream, key)
+                // The URLs are tried in order until one lands in the cache. With no usable URL,
+                // nothing is downloaded and file stays null.
+                for (url in urls) {
+                    try {
+                        val request = Request.Builder().url(url).build()
+                        manager.httpClient.newCall(request).execute().use { response ->
+                            val body = response.body
+                            // An unsuccessful status or a missing body leaves file null, so the
+                            // next URL is tried.
+                            if (!response.isSuccessful || body == null) return@use
+                            manager.trackCache.writeEntry(body.byteStream(), key)
 
                             Looper.myLooper() == manager.trackCache.looper
                             // The file is used only if writeEntry actually registered the key;
-                            // otherwise the failure event follows.
+                            // otherwise the next URL is tried.
                             if (manager.trackCache.entries.get(key) != null) {
                                 SoundPatchCache.log("命中:$key")
                                 manager.trackCache.onCacheHit()
@@ -89,21 +90,27 @@
                             }
 
                             manager.logDebug("下载后结果：" + (file != null))
-                            if (file != null) {
-                                val sb7 = TraceManager2.EventBuilder()
-                                sb7.metaId = 54964
-                                sb7.serviceId = "others"
-                                SoundPatchManager.putSoundPatchParams(sb7, ctx)
-                                sb7.send()
-                            } else {
-                               val sb8 = TraceManager2.EventBuilder()
-                                sb8.metaId = 54965
-                                sb8.serviceId = "others"
-                                SoundPatchManager.putSoundPatchParams(sb8, ctx)
-                                sb8.send() 
-                            }
                         }
+                    } catch (e: Exception) {
+                        // One failing URL must not keep the remaining ones from being tried.
+                        e.printStackTrace()
                     }
+                    if (file != null) break
+                }
+
+                // Every miss reports its outcome here, once for all attempted URLs.
+                if (file != null) {
+                    val sb7 = TraceManager2.EventBuilder()
+                    sb7.metaId = 54964
+                    sb7.serviceId = "others"
+                    SoundPatchManager.putSoundPatchParams(sb7, ctx)
+                    sb7.send()
+                } else {
+                    val sb8 = TraceManager2.EventBuilder()
+                    sb8.metaId = 54965
+                    sb8.serviceId = "others"
+                    SoundPatchManager.putSoundPatchParams(sb8, ctx)
+                    sb8.send()
                 }
             }
         } catch (e: Exception) {
